When the alert layout is missing more than one required child, binding it fails with a message that names only the first absent view. If img and title are both gone, the report mentions img alone. Someone fixing the layout then has to rerun the app to find the next problem.

The failure should name every required child that is absent, in the order the binding looks them up. A layout missing a single view must still produce exactly today's message. The exception type must stay the same. A layout with every view present must bind as it does now.

Today bind casts the root to CoordinatorLayout first. It then runs six lookups inside the labeled block missingId, in the order bt2, img, msg, saveIcon, saveTT, title. Each lookup stores its id in the local id. The first lookup that returns null breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment over the lookups already says this: if img and title are both absent, the break at img reports img alone. That is the gap. The message is accurate but incomplete, and a layout with several problems can only be fixed one problem per failure.

The cause is structural. The labeled block is built to stop at the first miss, so nothing after the break ever learns whether later views exist. One fix the code suggests is to dissolve the block, run every lookup unconditionally, collect the misses into a list, and throw at the end. That means removing the label and re-indenting every lookup. Each break would become an add, and every lookup statement in the success path would be rewritten. It would also make the success path carry a collection it never needs.

I prefer to leave the lookup block exactly as it is and do the extra work only on the failure path. Failure is rare and already costs an exception, so a few more findChildViewById calls there are irrelevant. The success path keeps its current shape and cost.

To make that work I need the required ids in one place, in lookup order. I add a private static int array holding R.ViewIds.bt2, img, msg, saveIcon, saveTT and title in the same order bind uses. The throw site then hands the root and the first missing id to a private helper that builds the message. Every id before that one was found by bind, or bind would have broken earlier. So the helper starts from the first missing id's name and skips the array up to and including that id. It then checks only the remaining ids with ViewBindings.findChildViewById, called the same way bind already calls it. Each further null adds ", " and that id's resource name. Passing id through keeps the local meaningful, and it means no lookup bind already made is repeated.

The message format must not break anything that matches on today's text. If only one view is missing, the helper returns "Missing required view with ID: " plus the name, identical to now. With two or more missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException thrown from bind, and a root that is not a CoordinatorLayout still fails with ClassCastException before any lookup, because the cast is untouched.

Take a layout where only bt2 is missing. Today and afterwards, bind breaks at bt2. The helper then checks img, msg, saveIcon, saveTT and title, finds them all, and returns "Missing required view with ID: " with bt2's resource name, the same string as before. Now take a layout where img and title are both missing. Today the message is "Missing required view with ID: " plus img's name. Afterwards bind still breaks at img. The helper skips bt2 and img in the array, finds msg, saveIcon and saveTT, and misses title. The message becomes "Missing required views with IDs: " followed by img's name, a comma and space, and title's name.

The main edge case is the array drifting out of step with bind. If someone reorders the lookups or adds a view without updating the array, the report could skip ids or list them out of order. I put a doc comment on the array saying it mirrors bind's lookup order, and I keep the array next to the fields so it is seen when the binding grows. A firstMissingId that is not in the array cannot occur, since bind only ever assigns ids from that same set. If it did, the helper would just report that one name, which is no worse than today.

Other comments change with this. The class header says the binding is built only if each lookup succeeds. It should now also say that a failure names every absent child in lookup order. The comment over the lookups claims img alone is reported when img and title are both absent, which becomes false, so I rewrite it. The comment about the root cast running first stays true as written.

A test should inflate or construct a root that is a CoordinatorLayout and cover four cases. With all six children present, bind succeeds and the fields point at those children. With one child removed, the message equals today's wording exactly. With img and title removed, the message lists both, img first. With bt2 and saveTT removed, the message lists bt2 then saveTT, which confirms the order follows the array. A test with a plain FrameLayout root should still see ClassCastException rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds the location_setting_alert_ layout, whose CoordinatorLayout root is exposed twice: as
  * getRoot() and as bottomSheetContainer. bind casts the root first, then looks up six children in
- * order, and builds the binding only if each lookup succeeds. The inflate overloads build the tree
- * and defer to bind.
+ * order, and builds the binding only if each lookup succeeds. When lookups fail, the exception
+ * names every absent child in lookup order, not only the first. The inflate overloads build the
+ * tree and defer to bind.
  */
 package com.crm.filofax360.reporting.databinding;
 
@@ -24,6 +25,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class LocationSettingAlertBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up; a missing-view report lists absent ids in
+   * this order, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.ViewIds.bt2,
+      R.ViewIds.img,
+      R.ViewIds.msg,
+      R.ViewIds.saveIcon,
+      R.ViewIds.saveTT,
+      R.ViewIds.title,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -100,8 +114,8 @@
     // because findChildViewById searches only the root's descendants.
     int id;
     missingId: {
-      // Lookups run bt2, img, msg, saveIcon, saveTT, title; if img and title are both absent, the
-      // break at img reports img alone.
+      // Lookups run bt2, img, msg, saveIcon, saveTT, title and stop at the first absent view; the
+      // report then checks the ids after it, so if img and title are both absent both are named.
       id = R.ViewIds.bt2;
       LinearLayout bt2 = ViewBindings.findChildViewById(rootView, id);
       if (bt2 == null) {
@@ -143,7 +157,29 @@
       return new LocationSettingAlertBinding((CoordinatorLayout) rootView, bottomSheetContainer,
           bt2, img, msg, saveIcon, saveTT, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Every id before firstMissingId was found by bind, so only the ids after it are checked.
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder names = new StringBuilder(firstName);
+    int count = 1;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!reached) {
+        reached = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
